The review training window can show a mix of data from different projects. If the user goes back to the blank entry in the project list, everything from the last project stays on screen. If a project's training data cannot be read in full, for example when a statistic is missing, some fields show the new project while the rest and both file lists still show the old one. The window should only ever show values that belong to the current selection. A blank selection or a project whose data cannot be read should leave an empty form. The file listing and folder handling should also stop being written out twice.

The main display logic is in setFolderPathTraining. It reads the selected combo item and skips all work when the item is null or blank. It then looks up the project ID in projectNameCheck, reads the two DtoTraining records and the statistics array from DaoTraining, and builds each folder path. After that it writes eight text fields one at a time and reloads both file lists. Any exception lands in a single catch that prints and logs it, and nothing else happens.

That ordering causes the stale-data problem. The statistics are written straight into the fields with toString() calls placed between the setText calls. A null entry therefore throws only after some fields already hold the new project's values. Take project A fully shown, then project B where resultTraing gives max 10, min 2 and a null average for the have-tel set. Today the two path fields show B's folders and the have-tel Max and Min show 10 and 2. The have-tel Avg, all three no-tel figures and both file lists still show A, and nothing tells the user this happened. The existing comment above the setText block even describes this outcome. A missing key in projectNameCheck, an array shorter than six entries or a null DtoTraining fails in the same quiet way, and the whole previous project stays up.

The blank case is the other half. The combo begins with an empty entry, and the user can select it again at any time. The current guard treats that as "do nothing", so the last project's folders, figures and files remain. A blank selection means no project is chosen, so the form should be empty.

My fix is to split the method into two phases. First I read everything into local variables: the project ID, both folder strings and all six statistics as strings. Only then do I touch the fields. Any exception raised while reading happens before the form changes. The catch can then put the form into one known state, which is empty, instead of leaving whatever was half written. The same clearing helper handles the blank selection, so "no valid project" looks the same on every path.

I considered leaving each field's old value in place and showing only what could be read. That keeps a mixed display, just with different holes in it. I also considered writing an empty string for each null statistic. That would hide a broken training record behind a form that looks normal. Clearing the form and logging the failure is more honest and simpler to reason about.

The clearing helper empties the eight text fields and both list models. It also resets the two panel borders to their bare titles, "Have tel" and "Don't have tel", because once a folder is listed the borders carry a file count that would otherwise be left behind. Those two titles are now used in three places: initGUI, the clearing helper and the listing code. I am making them constants so the plain title and the counted title cannot drift apart. The counted form stays exactly as it is now: the title, " : ", the count, then " file ". For 12 files that is still "Have tel : 12 file ".

The two listing methods, loadFileImageHaveTel and loadFileImageNoHaveTel, are identical apart from the list, model, panel, title and log prefix. Before I change how the panel titles are produced, I am folding them into one shared method that takes those values as parameters. I keep the two existing methods as thin wrappers, so the call sites in setFolderPathTraining read as before, and each still logs under its own method name. The filter, the null guard on dir.list, the clear-then-fill order and the error handling move across unchanged. The suffix matching stays case-sensitive, because changing which files are listed is a separate question.

The folder derivation is also written out twice, once for the have-tel path and once for the no-tel path. I am moving it into one helper that takes the stored file path object and returns the folder string. The helper keeps the current behaviour exactly, quirks included. "D:/train/tel/a01.tif" still gives "D:/train/tel/". A path with no slash gives an empty string. A path ending in "/" still loses its last folder, because split drops trailing empty strings. A null or blank value gives an empty string, as the current guard does. I am keeping the explanatory comment with the helper.

The lookup in projectNameCheck currently passes the selected item itself, while the keys were stored with toString(). For String items the two are the same. Using toString() on the lookup matches how the keys were built and changes nothing for the names that come from DaoCreateProject. When the key is missing I no longer let intValue() throw a NullPointerException. I clear the form and log a message that names the project, which says more than a bare NPE.

A caller of loadProjectName will notice one side effect. removeAllItems followed by addItem("") probably fires the combo's action listener with a blank selection. The comment there says setFolderPathTraining ignores that case. It now clears the form instead, so I need to correct that comment. When loadProjectName runs, initGUI has already built every field, model and panel, so the clearing helper has everything it needs. At that point the form is still empty, so clearing it is harmless. The no-argument constructor never loads projects and never fires the listener this way.

FromMain builds the form with the user ID and name, and that still works. The tests that open the window and write directly into textFieldPathHaveTel and textFieldPathNoTel still find those fields under the same names. The listing methods keep their names and signatures, so nothing that might refer to them breaks.

There is one edge case in the new ordering. The file lists are loaded after the fields are set, and the shared listing method still catches its own errors. A failed directory listing therefore leaves correct paths and figures with whatever list the model held before. In practice that is the cleared or earlier content, because failures inside the listing are rare: a missing folder just returns null, which gives an empty list. I am keeping that behaviour rather than making listing failures clear the whole form, because the statistics are still valid data about the selected project.

For a second example, take a project whose resultTraing returns only four entries. Today result[4] is read into a local before any setText runs, so it throws before any field changes and the whole previous project stays on screen. With the change, result[4] is read into a local before any setText runs. The exception clears all eight fields and both lists, resets both borders to their bare titles, and the failure is logged with its message.

A test should pin down three things. First, selecting the blank entry after a real project leaves every text field empty, both models empty and both borders at the plain titles. Second, a project whose statistics array contains a null shows an empty form, not a mix. Third, a good project still shows the folder "D:/train/tel/" for a stored "D:/train/tel/a01.tif", and titles such as "Have tel : 3 file " for a folder holding three matching images.

@@ -73,6 +73,9 @@
 	private int userID;
 	private List<DtoCreateProject> listProject;
 	private HashMap<String, Integer> projectNameCheck;
+	// Titles of the two statistics panels; once a folder is listed the file count is appended.
+	private static final String TITLE_HAVE_TEL = "Have tel";
+	private static final String TITLE_NO_TEL = "Don't have tel";
 
 	/**
 	* Displays this JInternalFrame inside a JFrame
@@ -144,7 +147,8 @@
 			// An empty project list leaves the combo as initGUI made it, with no entries.
 			if(this.listProject.size() > 0){
 				// Clearing the combo and adding its first item can fire the action listener.
-				// setFolderPathTraining ignores the null or blank selection this produces.
+				// setFolderPathTraining answers the null or blank selection this produces by
+				// clearing the form, which is still empty at this point.
 				this.comboBoxProjectName.removeAllItems();
 				// The blank first entry means no project is chosen until the user picks one.
 				this.comboBoxProjectName.addItem("");
@@ -265,7 +269,7 @@
 						panelIsTel = new JPanel();
 						panelCenter.add(panelIsTel);
 						panelIsTel.setBounds(28, 126, 294, 49);
-						panelIsTel.setBorder(BorderFactory.createTitledBorder("Have tel"));
+						panelIsTel.setBorder(BorderFactory.createTitledBorder(TITLE_HAVE_TEL));
 						panelIsTel.setLayout(null);
 						{
 							labelAvgHaveTel = new JLabel();
@@ -314,7 +318,7 @@
 						panelNoTel = new JPanel();
 						panelCenter.add(panelNoTel);
 						panelNoTel.setBounds(371, 126, 294, 49);
-						panelNoTel.setBorder(BorderFactory.createTitledBorder("Don't have tel"));
+						panelNoTel.setBorder(BorderFactory.createTitledBorder(TITLE_NO_TEL));
 						panelNoTel.setLayout(null);
 						{
 							textFieldAvgNoTel = new JTextField();
@@ -371,6 +375,21 @@
 	 * list as it was.
 	 */
 	private void loadFileImageHaveTel(String srcpath){
+		loadFileImage(srcpath, this.listHaveTel, this.listHaveTelModel, this.panelIsTel, TITLE_HAVE_TEL, "loadFileImageHaveTel(): ");
+	}
+	
+	/**
+	 * Works like loadFileImageHaveTel, but for the no-tel list and panel.
+	 */
+	private void loadFileImageNoHaveTel(String srcpath){
+		loadFileImage(srcpath, this.listNoTel, this.listNoTelModel, this.panelNoTel, TITLE_NO_TEL, "loadFileImageNoHaveTel(): ");
+	}
+	
+	/**
+	 * Lists the image files in srcpath into the given list and model, and puts the file count in
+	 * the panel title. Errors are logged with logPrefix and leave the list and title as they were.
+	 */
+	private void loadFileImage(String srcpath, JList list, DefaultListModel model, JPanel panel, String title, String logPrefix){
 		try{
 			File dir = new File(srcpath);
 			FilenameFilter filter = new FilenameFilter(){
@@ -395,50 +414,15 @@
 			}
 			
 			// The model is cleared before refilling so switching projects does not mix file names.
-			listHaveTelModel.clear();
+			model.clear();
 			for(int k = 0; k < listFile.size(); k++){
-				listHaveTelModel.addElement(listFile.get(k));
-			}
-			this.listHaveTel.setModel(listHaveTelModel);
+				model.addElement(listFile.get(k));
+			}
+			list.setModel(model);
 			// The title shows the file count, for example "Have tel : 12 file ".
-			this.panelIsTel.setBorder(BorderFactory.createTitledBorder("Have tel : " + this.listHaveTelModel.size() + " file "));
+			panel.setBorder(BorderFactory.createTitledBorder(title + " : " + model.size() + " file "));
 		}catch(Exception ex){
-			FormReviewTrainning.log.error("loadFileImageHaveTel(): "+ ex.toString());
-		}
-	}
-	
-	/**
-	 * Works like loadFileImageHaveTel, but for the no-tel list and panel.
-	 */
-	private void loadFileImageNoHaveTel(String srcpath){
-		try{
-			File dir = new File(srcpath);
-			FilenameFilter filter = new FilenameFilter(){
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".tif")
-					|| name.endsWith(".TIF")
-					|| name.endsWith(".JPG")
-					|| name.endsWith(".jpg")
-					|| name.endsWith(".GIF")
-					|| name.endsWith(".gif");
-				}
-			};
-			
-			List<String> listFile = new ArrayList<String>();
-			// A null result from list() leaves the model empty, as in loadFileImageHaveTel.
-			String [] filename = dir.list(filter);
-			for(int i=0;filename != null && i < filename.length ;i++){
-				listFile.add(filename[i]);
-			}
-			
-			listNoTelModel.clear();
-			for(int k = 0; k < listFile.size(); k++){
-				listNoTelModel.addElement(listFile.get(k));
-			}
-			this.listNoTel.setModel(listNoTelModel);
-			this.panelNoTel.setBorder(BorderFactory.createTitledBorder("Don't have tel : " + this.listNoTelModel.size() + " file "));
-		}catch(Exception ex){
-			FormReviewTrainning.log.error("loadFileImageNoHaveTel(): "+ ex.toString());
+			FormReviewTrainning.log.error(logPrefix + ex.toString());
 		}
 	}
 	
@@ -450,78 +434,98 @@
 	}
 	
 	/**
-	 * Shows the training folders, statistics and image files for the selected project. Any failure
-	 * is printed and logged.
+	 * Shows the training folders, statistics and image files for the selected project. A blank
+	 * selection, or any failure to read the project's training data, clears the form so it never
+	 * shows values left from another project. Failures are printed and logged.
 	 */
 	private void setFolderPathTraining(){
 		try{
 			Object projectName = this.comboBoxProjectName.getSelectedItem();
-			// A blank or null selection is skipped, so the fields and lists from the last project
-			// stay on screen.
-			if(projectName != null && !"".equals(projectName.toString().trim())){
-				// Keys were stored with toString() but the lookup uses the selected item itself,
-				// so they match when project names are Strings. A missing key makes intValue()
-				// throw, and the catch below logs it.
-				int projectID = this.projectNameCheck.get(projectName).intValue();
-				DtoTraining dtoTrainingIsTel = new DtoTraining();
-				DtoTraining dtoTrainingNoTel = new DtoTraining();
-				dtoTrainingIsTel.setProjectID(projectID);
-				dtoTrainingNoTel.setProjectID(projectID);
-				dtoTrainingIsTel = DaoTraining.getFilePathIsTelInTraining(dtoTrainingIsTel);
-				dtoTrainingNoTel = DaoTraining.getFilePathNoTelInTraining(dtoTrainingNoTel);
-				// Indices 0 to 2 hold max, min and average for the have-tel set, and 3 to 5 hold
-				// the same for the no-tel set. Fewer than six entries, or a null entry, throws
-				// into the catch below.
-				Object[] result = DaoTraining.resultTraing(projectID);
-				Object maxIsTel = result[0];
-				Object minIsTel = result[1];
-				Object avgBlackPixelIsTel = result[2];
-				Object maxNoTel = result[3];
-				Object minNoTel = result[4];
-				Object avgBlackPixelNoTel = result[5];
-				
-				// Keep only the folder part of the stored file path
-				String pathFolderIsTel = "";
-				Object folderPathIsTel = dtoTrainingIsTel.getFilePath();
-				if(folderPathIsTel != null && !"".equals(folderPathIsTel.toString().trim())){
-					// Converts the stored file path to its folder by dropping the last "/"
-					// segment, so "D:/train/tel/a01.tif" gives "D:/train/tel/". split() drops
-					// trailing empty strings, so a path ending in "/" also loses its last folder,
-					// and a path with no "/" gives "".
-					String strIsTel = folderPathIsTel.toString().replace("/", "@@");
-					String [] arrStrIsTel = strIsTel.split("@@");
-					for(int i = 0; i < arrStrIsTel.length - 1; i++){
-						pathFolderIsTel += arrStrIsTel[i] + "/";
-					}
-				}
-				
-				String pathFolderNoTel = "";
-				Object folderPathNoTel = dtoTrainingNoTel.getFilePath();
-				if(folderPathNoTel != null && !"".equals(folderPathNoTel.toString().trim())){
-					String strNoTel = folderPathNoTel.toString().replace("/", "@@");
-					String [] arrStrNoTel = strNoTel.split("@@");
-					for(int i = 0; i < arrStrNoTel.length - 1; i++){
-						pathFolderNoTel += arrStrNoTel[i] + "/";
-					}
-				}
-				// Fields are filled in this order. If a statistic is null, the fields before it
-				// show the new project, the ones after keep the previous project's values, and the
-				// file lists are not reloaded.
-				this.textFieldPathHaveTel.setText(pathFolderIsTel);
-				this.textFieldPathNoTel.setText(pathFolderNoTel);
-				this.textFieldMaxIsTel.setText(maxIsTel.toString());
-				this.textFieldMinIsTel.setText(minIsTel.toString());
-				this.textFieldAvgHaveTel.setText(avgBlackPixelIsTel.toString());
-				this.textFieldMaxNoTel.setText(maxNoTel.toString());
-				this.textFieldMinNoTel.setText(minNoTel.toString());
-				this.textFieldAvgNoTel.setText(avgBlackPixelNoTel.toString());
-				loadFileImageHaveTel(pathFolderIsTel);
-				loadFileImageNoHaveTel(pathFolderNoTel);
-			}
+			// A blank or null selection means no project is chosen, so nothing is shown.
+			if(projectName == null || "".equals(projectName.toString().trim())){
+				clearReview();
+				return;
+			}
+			// Keys were stored with toString(), so the lookup uses the same form.
+			Integer projectIDValue = this.projectNameCheck.get(projectName.toString());
+			if(projectIDValue == null){
+				clearReview();
+				FormReviewTrainning.log.error("setFolderPathTraining(): no project ID for " + projectName);
+				return;
+			}
+			int projectID = projectIDValue.intValue();
+			DtoTraining dtoTrainingIsTel = new DtoTraining();
+			DtoTraining dtoTrainingNoTel = new DtoTraining();
+			dtoTrainingIsTel.setProjectID(projectID);
+			dtoTrainingNoTel.setProjectID(projectID);
+			dtoTrainingIsTel = DaoTraining.getFilePathIsTelInTraining(dtoTrainingIsTel);
+			dtoTrainingNoTel = DaoTraining.getFilePathNoTelInTraining(dtoTrainingNoTel);
+			// Indices 0 to 2 hold max, min and average for the have-tel set, and 3 to 5 hold
+			// the same for the no-tel set. Everything shown is read into locals first, so fewer
+			// than six entries, a null entry or a missing path record throws before any field
+			// changes, and the catch below clears the form.
+			Object[] result = DaoTraining.resultTraing(projectID);
+			String maxIsTel = result[0].toString();
+			String minIsTel = result[1].toString();
+			String avgBlackPixelIsTel = result[2].toString();
+			String maxNoTel = result[3].toString();
+			String minNoTel = result[4].toString();
+			String avgBlackPixelNoTel = result[5].toString();
+			String pathFolderIsTel = getFolderOfFile(dtoTrainingIsTel.getFilePath());
+			String pathFolderNoTel = getFolderOfFile(dtoTrainingNoTel.getFilePath());
+			
+			this.textFieldPathHaveTel.setText(pathFolderIsTel);
+			this.textFieldPathNoTel.setText(pathFolderNoTel);
+			this.textFieldMaxIsTel.setText(maxIsTel);
+			this.textFieldMinIsTel.setText(minIsTel);
+			this.textFieldAvgHaveTel.setText(avgBlackPixelIsTel);
+			this.textFieldMaxNoTel.setText(maxNoTel);
+			this.textFieldMinNoTel.setText(minNoTel);
+			this.textFieldAvgNoTel.setText(avgBlackPixelNoTel);
+			loadFileImageHaveTel(pathFolderIsTel);
+			loadFileImageNoHaveTel(pathFolderNoTel);
 		}catch(Exception e){
 			e.printStackTrace();
 			FormReviewTrainning.log.error("setFolderPathTraining(): " + e.toString());
-		}
+			clearReview();
+		}
+	}
+	
+	/**
+	 * Keeps only the folder part of a stored file path. A null or blank path gives "".
+	 */
+	private String getFolderOfFile(Object filePath){
+		String pathFolder = "";
+		if(filePath != null && !"".equals(filePath.toString().trim())){
+			// Converts the stored file path to its folder by dropping the last "/" segment, so
+			// "D:/train/tel/a01.tif" gives "D:/train/tel/". split() drops trailing empty strings,
+			// so a path ending in "/" also loses its last folder, and a path with no "/" gives "".
+			String str = filePath.toString().replace("/", "@@");
+			String [] arrStr = str.split("@@");
+			for(int i = 0; i < arrStr.length - 1; i++){
+				pathFolder += arrStr[i] + "/";
+			}
+		}
+		return pathFolder;
+	}
+	
+	/**
+	 * Empties the paths, statistics and file lists, and resets both panel titles to their plain
+	 * form without a file count.
+	 */
+	private void clearReview(){
+		this.textFieldPathHaveTel.setText("");
+		this.textFieldPathNoTel.setText("");
+		this.textFieldMaxIsTel.setText("");
+		this.textFieldMinIsTel.setText("");
+		this.textFieldAvgHaveTel.setText("");
+		this.textFieldMaxNoTel.setText("");
+		this.textFieldMinNoTel.setText("");
+		this.textFieldAvgNoTel.setText("");
+		this.listHaveTelModel.clear();
+		this.listNoTelModel.clear();
+		this.panelIsTel.setBorder(BorderFactory.createTitledBorder(TITLE_HAVE_TEL));
+		this.panelNoTel.setBorder(BorderFactory.createTitledBorder(TITLE_NO_TEL));
 	}
 
 }
